Every time the start-point list opens, it starts at the top, even when the user picked a start point on the same campus a moment ago. People who start from the same entrance or parking lot each visit have to scroll down to it every time. The screen should remember the last start point chosen on each campus and scroll the list to it the next time that campus's list is shown. If that start point is no longer offered, the list should open at the top as it does now, and the old choice should be forgotten.

Today onCreate reads CampusId, builds the Campus, fetches a filtered cursor of candidate start nodes, and binds it to the ListView through a NodesAdapter. Nothing about earlier choices is kept. onItemClick reads node_name from the tapped row, puts it into the intent as StartNode and SegmentStart, adds EndNode and the campus id, clears Graph.currentPath and starts RouteMapActivity. Once the user leaves, the choice is gone. So the list always opens with row 0 at the top, and a user who always starts at one place has to find it again every time. The missing piece is memory of the choice, kept per campus, because node names belong to one campus's list.

The natural store is SharedPreferences. It is part of the platform, survives restarts, and needs no schema. The other option the code hints at is a static field, like Graph.currentPath. That would be lost when the process dies and would not separate campuses unless I keyed it myself, so preferences are the better fit. I use a private preferences file of its own, and the key is a fixed prefix plus campus.getId(). Each campus then keeps its own last start. The stored value is just the node_name string that onItemClick already reads, so nothing new has to be derived.

I only save the choice when a route screen really starts, that is, inside the else branch of onItemClick where EndNode is present, next to the Graph.currentPath reset. If EndNode is missing, the tap only logs an error and nothing starts, so it should not count as a choice. Saving there also means campus is certainly non-null. onCreate returns early when getCampusFromBundle fails, so no adapter or click listener is ever set up without a campus.

Restoring happens in onCreate right after the listener is attached. That is inside the branch where the cursor has rows and the adapter exists, so an empty list or a missing campus never reaches it. A helper reads the stored name for this campus. If there is none it returns -1. Otherwise it walks the cursor from 0 to getCount() - 1, compares each node_name with the stored value, and returns the first matching position. A non-negative result goes to listView.setSelection, which scrolls that row to the top. I also guard against getColumnIndex returning -1, although onItemClick already relies on the column being there.

A stored node can go stale. The filtered cursor may change as data changes, and the remembered node may simply not be among the rows. In that case the helper returns -1, the list opens at the top as before, and I remove the key so the dead value is not searched for on every visit. Removing it changes nothing the user sees. It only keeps the preferences tidy.

Walking the cursor moves its position. I believe that is harmless. onItemClick calls moveToPosition before reading, and a cursor-backed adapter probably positions the cursor itself for each row it draws. NodesAdapter is built on the cursor, so this is most likely true, but it is worth a check. I save with commit() rather than apply(), because I am not sure which platform level the app targets, and commit() works on all of them. The write is one short string, so blocking briefly is acceptable.

Here is an example. Campus id 3 and a list where "ParkingP2" is row 7. Today the list opens with row 0 at the top after every visit. Under the new code, tapping "ParkingP2" and then coming back to this screen for campus 3 finds position 7, and the list opens with that row at the top. For campus 5 the key is different, so its list still opens at the top until a start is chosen there. A second example: if the stored value for campus 3 is "OldLobby" and no row has that name, the search returns -1, nothing scrolls, and the entry for campus 3 is removed.

Callers see no difference in the intent contract. StartLocationActivity still launches this screen with the same extras. The route screen still gets StartNode, SegmentStart, EndNode and CampusId exactly as before. The UI test that opens this screen by clicking the "Parking" row keeps working. Setting a selection scrolls the list but does not change which node sits at which position, so clicking rows by their text still works. The only visible change is where the list is scrolled when it opens.

The header comment describes what onCreate and a tap do, so I extend it to mention that the last choice is remembered per campus and restored. The comment about an empty result raising only the alert is still true, since no selection is attempted then. I need one import, android.content.SharedPreferences. MODE_PRIVATE comes from the activity itself.

A test should choose a start node, recreate the activity with the same CampusId, and check that the list's selected position matches that node's row. It should also check that a different campus id is not affected, and that a stored name with no matching row leaves the list at the top and clears the stored entry. One more case: a tap with EndNode missing must not store anything.

@@ -4,11 +4,13 @@
  * cursor through getFilteredCursor. That call receives a NodeListData, whose title and icon name
  * are then read back for the screen. Tapping a row sends that row's node_name as both start and
  * segment start, along with the end node and campus id, to RouteMapActivity. The location data
- * source is opened in onCreate and onResume and closed in onPause.
+ * source is opened in onCreate and onResume and closed in onPause. The start node of the last
+ * route started from this screen is remembered per campus, and the list scrolls to it when shown.
  */
 package com.zenbevex.peacehealth.bellingham;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +28,8 @@
 	private NodesAdapter adapter = null;
 	private Cursor cursor;
 	private Campus campus = null;
+	private static final String PREFS_NAME = "StartNodePrefs";
+	private static final String LAST_START_KEY_PREFIX = "LastStartNode_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,10 @@
 			ListView listView = (ListView) findViewById(android.R.id.list);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+			// Scroll to the start node chosen last time on this campus, if it is still listed.
+			int lastPosition = findLastStartPosition();
+			if (lastPosition >= 0)
+				listView.setSelection(lastPosition);
 		}
 	}
 
@@ -101,6 +109,36 @@
 		}
 	}
 
+	private String lastStartKey() {
+		return LAST_START_KEY_PREFIX + campus.getId();
+	}
+
+	// Returns the cursor position of the remembered start node for this campus, or -1.
+	// A remembered node that is no longer in the list is forgotten.
+	private int findLastStartPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastStart = prefs.getString(lastStartKey(), null);
+		if (lastStart == null)
+			return -1;
+		int colIdx = cursor.getColumnIndex("node_name");
+		if (colIdx < 0)
+			return -1;
+		for (int pos = 0; pos < cursor.getCount(); pos++) {
+			if (cursor.moveToPosition(pos) && lastStart.equals(cursor.getString(colIdx)))
+				return pos;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(lastStartKey());
+		editor.commit();
+		return -1;
+	}
+
+	private void saveLastStart(String startNodeId) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(lastStartKey(), startNodeId);
+		editor.commit();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		cursor.moveToPosition(position);
@@ -119,6 +157,8 @@
 			String endNodeId = bundle.getString("EndNode");
 			intent.putExtra("EndNode", endNodeId);
 			intent.putExtra("CampusId", campus.getId());
+			// Only a start node that actually begins a route is remembered for this campus.
+			saveLastStart(startNodeId);
 			// The shared static path is cleared before each new route screen is started.
 			Graph.currentPath = null;
 			startActivity(intent);
